The result sentence for the affordability planner is assembled in two separate places: once when the result is shown on screen and again when the email body is put together. Both fill the same template with the same three stored amounts, so any later change to the wording or the argument order has to be made twice. If only one copy is updated, the email and the screen quietly stop agreeing. I want the result sentence built in one place, with the screen text and the email text unchanged.

Today `calculate` works out the loan amount, the down payment and the total price. It formats each with `formatter.getCurrencyStringFromNumber` and stores them in the fields `totalPrice`, `downPayment` and `loanAmount`. It then calls `String.format(getString(R.string.whatcaniaffordtobuy_result), totalPrice, downPayment, loanAmount)` and passes the result to `revealResultString`. Further down, `getEmailResultsBody` repeats that exact `String.format` call with the same template and the same three fields, and appends the result to the loan details.

The duplication is small, but it is the kind that drifts. The template takes three positional arguments, and their order is the only thing that makes "total, down payment, loan" come out right. If someone later adds an argument to `whatcaniaffordtobuy_result`, for example the monthly payment, they have to remember both call sites. If they miss the email one, building the email fails with a MissingFormatArgumentException, because that call still passes only three arguments. The comment in `getEmailResultsBody` already says the rebuild exists "so it matches what was shown on screen". That is a promise the code should keep structurally rather than by copying.

I will pull the format call into a private method, `buildResultString`, that reads the three stored fields and returns the filled template. `calculate` passes its return value to `revealResultString`, and `getEmailResultsBody` appends it to `loanDetails` and returns the result directly. That also drops the `resultString` and `body` locals there.

The code suggests an alternative: store the finished result sentence in one field instead of three amounts. I am not taking it. The fields would then hold a display sentence rather than the values, and any future email wording that wants the amounts on their own would have to take the sentence apart. A second alternative is to store the raw doubles and format them inside the builder. That changes what the email shows before any calculation. Today the three string fields are still null then, and `String.format` prints "null" in each slot. With doubles it would print zero amounts. That would be a behaviour change hidden inside a refactor, so the builder keeps reading the same string fields with the same arguments in the same order.

The edge case worth checking is therefore the one the header comment warns about: sending the email before `calculate` has ever run. Under the present lines the email body is the loan details followed by the template filled with three "null" values. Under the new lines `buildResultString` is called with the same three null fields, so the output is identical. I am not fixing that case here, and the header still says the email needs a prior calculate run.

As a worked example, take a loan amount of 80,000 with a 20 percent down payment. `calculateDownPaymentFromValue` gives a total of 100 / 80 × 80,000 = 100,000 and a down payment of 20,000. The stored strings become the currency forms of 100,000, 20,000 and 80,000. The old code and the new builder pass them to the template in the same order, so the screen and the email show the same sentence as before. With a cash down payment of 5,000 and the same loan, the total is 85,000. Again both paths format the same three strings through one call.

Beyond the method itself, three comments need care. The file header says `getEmailResultsBody` reuses the stored amounts. It should now name the shared builder as the thing both the screen and the email go through. The comment inside `getEmailResultsBody` talks about rebuilding from the stored strings. It should say the line comes from the same builder `calculate` uses. A short note on the three fields saying who reads them makes the dependency visible where they are declared. The fields stay private, and `EasyModeListFragment` only constructs the fragment, so no outside code is affected.

A test should pin down that after `calculate`, the string passed to `revealResultString` equals the tail of `getEmailResultsBody` after the loan details, for both a percentage and a cash down payment. A second check should confirm that calling `getEmailResultsBody` before `calculate` still yields the template with "null" in its three slots, so the refactor is shown to leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Works out the highest price affordable from a monthly payment, rate, term and down payment.
  * calculate turns the payment into a loan amount with the calculator, adds the down payment and
- * reveals the text. It also stores the three formatted amounts, which getEmailResultsBody reuses
- * after the input summary, so the email needs a prior calculate run.
+ * reveals the text. It also stores the three formatted amounts; buildResultString turns them into
+ * the result line used both on screen and after the input summary in getEmailResultsBody, so the
+ * email needs a prior calculate run.
  */
 package com.valbevan.cashcalculator;
 
@@ -13,6 +14,7 @@
 
 public class EasyModeWhatCanIAffordFragment extends EasyModeBaseFragment {
 	
+	// Formatted amounts from the last calculate run, read by buildResultString.
 	private String totalPrice;
 	private String downPayment;
 	private String loanAmount;
@@ -55,10 +57,16 @@
         downPayment = formatter.getCurrencyStringFromNumber(downPaymentValue);
         loanAmount  = formatter.getCurrencyStringFromNumber(pv);
 
-        String resultString = String.format(getString(R.string.whatcaniaffordtobuy_result), totalPrice, downPayment, loanAmount);
+        revealResultString(buildResultString());
+	}
 
-        revealResultString(resultString);
-	}
+    /**
+     * Fills the result template with the amounts stored by calculate. Shared by the on-screen text
+     * and the email body so both always use the same wording, values and argument order.
+     */
+    private String buildResultString() {
+        return String.format(getString(R.string.whatcaniaffordtobuy_result), totalPrice, downPayment, loanAmount);
+    }
 
     /**
      * For a percentage, the down payment is that share of the total price, not of the loan. With a
@@ -89,11 +97,9 @@
                 isDownPaymentTypeCash() ? formatCurrencyDownPayment() : fieldDownPayment.getText() + "%",
                 fieldN.getText().toString(), (isNTypeYears() ? "Years" : "Months")
         );
-        // The result line is rebuilt from the strings stored by calculate, so it matches what was
+        // The result line comes from the same builder calculate uses, so it matches what was
         // shown on screen.
-        String resultString = String.format(getString(R.string.whatcaniaffordtobuy_result), totalPrice, downPayment, loanAmount);
-        String body = loanDetails + resultString;
-        return body;
+        return loanDetails + buildResultString();
     }
 
     @Override
